Slideshow rows never benefit from list recycling: each time one is shown, a fresh holder is built, even when the recycled view already carries a slideshow holder. For posts with several slideshows that means repeated construction while scrolling. Callers should be able to ask for the recycled holder to be reused when it fits, with a new one as the fallback. Callers that do not ask must keep getting a new holder every time.

The slideshow method takes convertView, parent and clazz, but its body is a single return that constructs an ElementsListViewSlideshowHolder from parent. Neither convertView nor clazz is consulted. The class header says the same: other rows reuse the holder tagged on a recycled view when its class fits, while slideshow holders are always made new. So the inputs needed for recycling already arrive at this method and are simply dropped.

The obvious move is to make the existing method check the tag and return it. I don't want to do that silently. A reused holder comes back filled with whatever it last displayed, and ElementsListAdapter calls this method today on the understanding that it gets a fresh one. Its slideshow code may well rely on that, for instance by adding images without clearing the earlier ones; that still has to be checked there. Reuse therefore has to be something the caller requests, once its code is known to refill the holder completely.

I settle on a second form of newSlideShowInstance with a trailing boolean, reuseRecycled. The existing three-argument form hands over to it with false, so construction stays in one place and current calls still compile and still get a new holder. A separately named method would also work, but keeping the name makes it clear that this is the same request with one extra permission. The parameter's documentation has to carry the warning about old content, because that is the one thing a caller can get wrong.

The reuse condition needs four parts: the caller allows it, convertView is not null, it has a tag, and the tag is an instance of clazz. Anything else falls through to construction, so the first display of a row, or a recycled view tagged with some other kind of holder, still yields a usable slideshow holder and never null. Testing the flag first also means the old form does not touch convertView or clazz at all, exactly as today.

Take a convertView whose tag is slideshow holder A. At present the call returns a new holder B, and A is left unused. Afterwards the three-argument call still returns a new B, the call with true returns A itself, and the call with false returns a new one. Now take a convertView tagged with a plain String and pass true: the instance check fails and a new holder is built from parent, the same outcome as when convertView is null.

The header sentence about slideshow holders always being made new stops being accurate, so it has to state the condition. Tests should pin down identity: the same object comes back when reuse is requested and the tag fits, and a different object comes back from the three-argument call with that same view. The fallback deserves cases for a null view, an untagged view and a foreign tag. The saving only appears once the adapter passes true, which is a follow-up that depends on how it fills slideshow rows.

@@ -1,7 +1,8 @@
 /*
  * Gives ElementsListAdapter a holder for each row, reusing the one tagged on a recycled view when
  * its class fits and constructing a new one otherwise. Text and image holders are chosen by the
- * exact class passed in, while slideshow holders are always made new.
+ * exact class passed in. Slideshow holders are made new unless the caller asks for the recycled
+ * one to be reused.
  */
 package com.mirito.android.blog.editor.adapters.holders;
 
@@ -47,7 +48,29 @@
 
     public static ElementsListViewSlideshowHolder newSlideShowInstance(final View convertView, final ViewGroup parent,
                                                                        final Class<ElementsListViewSlideshowHolder> clazz) {
-        // Builds a new holder on every call.
-        return new ElementsListViewSlideshowHolder(parent);
+        // Builds a new holder on every call, since reuse has to be asked for.
+        return newSlideShowInstance(convertView, parent, clazz, false);
+    }
+
+    /**
+     * Gives a slideshow holder, taking the one tagged on the recycled view if the caller allows it.
+     *
+     * @param convertView   the recycled view, or null if there is none
+     * @param parent        the parent that a new holder is built for
+     * @param clazz         the class that a tagged holder must fit to be reused
+     * @param reuseRecycled true to reuse a fitting tagged holder, false to always build a new one.
+     *                      A reused holder still has the content it was last filled with, so the
+     *                      caller must fill all of it again.
+     */
+    public static ElementsListViewSlideshowHolder newSlideShowInstance(final View convertView, final ViewGroup parent,
+                                                                       final Class<ElementsListViewSlideshowHolder> clazz,
+                                                                       final boolean reuseRecycled) {
+
+        if (reuseRecycled && convertView != null && convertView.getTag() != null
+                && clazz.isInstance(convertView.getTag())) {
+            return (clazz.cast(convertView.getTag()));
+        } else {
+            return new ElementsListViewSlideshowHolder(parent);
+        }
     }
 }
